parseWeightData returns body fat, water and the other ratio metrics as bare numbers, so a report cannot tell a percentage from a mass without its own list of metric ids. Let callers ask for the percent sign on those metrics, keeping today's text as the default.

For ratio metrics, parseWeightData multiplies the fraction by 100, rounds it to one decimal place with ByteUtils.roundFloat and returns the number as text. The result does not say that it is a percentage. A screen that wants to print the unit has to repeat the knowledge of which ids are ratios, and that list could drift away from the condition inside this function.

The branch that does the multiplication already knows that the value is a percentage, so the sign belongs there. I add a Boolean parameter, showPercentSign, that defaults to false. A separate function returning a unit for an id would need a second copy of the ratio condition, which is exactly the duplication I want to avoid. Always appending the sign is not acceptable either, because existing layouts probably draw their own unit or parse the text as a number.

Take a ratio metric such as SKELETAL_MUSCLE with the value 0.25f. Today the result is "25.0". With the new parameter left out or false it is still "25.0", and with true it is "25.0%". A METABOLISM reading of 1456.9f gives "1456" today and gives the same text whichever value is passed, because only the ratio branch reads the parameter. A caller can therefore pass true for every metric in a report without checking the id first.

Kotlin callers that pass two arguments compile as before thanks to the default value. Java code does not see Kotlin defaults, so I also put @JvmOverloads on the function, which keeps the two-argument method available there. Tests should pin the unchanged two-argument text for a ratio metric, the text with the sign for each id in the ratio branch, and the absence of the sign for a mass metric and for METABOLISM when true is passed. The parameter also needs a line in the KDoc saying that the sign is off by default.

@@ -106,9 +106,15 @@
  * 根据体重数据类型解析处理原始数据
  * @param dataEnumId Int
  * @param dataValue Float
+ * @param showPercentSign Boolean 比例类数据是否带上 % 单位，默认不带，对其他类型无影响
  * @return String 处理后的体重数据
  */
-fun parseWeightData(dataEnumId: Int, dataValue: Float): String{
+@JvmOverloads
+fun parseWeightData(
+        dataEnumId: Int,
+        dataValue: Float,
+        showPercentSign: Boolean = false
+): String{
     // Weight, muscle and bones (ids 0, 4 and 5) are mass readings, which are passed to
     // parseKg2UnitValue for conversion.
     val value = if(dataEnumId == WeightDataEnum.WEIGHT.id.toInt()||
@@ -123,7 +129,13 @@
         dataEnumId == WeightDataEnum.SKELETAL_MUSCLE.id.toInt()){  //骨骼肌
         // Ratio metrics arrive as fractions, so 0.2345 times 100 gives 23.45, which
         // ByteUtils.roundFloat reduces to one decimal place.
-        ByteUtils.roundFloat(dataValue*100, 1).toString()
+        val percent = ByteUtils.roundFloat(dataValue*100, 1).toString()
+        // Only ratio metrics read showPercentSign, so callers can pass true for any metric.
+        if(showPercentSign){
+            "$percent%"
+        }else{
+            percent
+        }
     }else if(dataEnumId == WeightDataEnum.METABOLISM.id.toInt()){  //基础代谢
         // toInt truncates toward zero, so 1456.9 shows as 1456.
         dataValue.toInt().toString()
